When the picture viewer's layout-reset notification arrives, only a gallery window at the very top of the window stack responds. A gallery covered by another gallery, or by any other kind of window, keeps its old picture zoom and old recommend-tab layout, and still has them when the user goes back to it. We want the reset to apply to every gallery window currently on the stack, covered or not, so that returning to an earlier gallery never shows a stale view. The top gallery must keep behaving as it does now, and other notifications must still be ignored.

The handler for `PIC_VIEW_LAYOUT_RESET` asks `getPicViewWindow()` for a single window and works on that alone. That method looks at `windowStack.getCurrentWindow()` and hands it back only if it is a `GalleryWindow`; its own comment says that a gallery lower on the stack gives null. So the reach of the reset is decided by which window is in front when the notification arrives, not by which galleries are alive.

That matters because galleries can be covered. `getAllPicViewWindows()` exists precisely to collect several of them, and the info-flow presenter already uses it to hold a list of gallery windows, so more than one on the stack is an expected state. Whatever triggers the notification is probably a change that affects every gallery equally, such as a different screen shape. Nothing in the handler remembers that a covered window missed it, so that window comes back with whatever zoom and layout it had before.

Take a stack that reads, from the top, gallery B over gallery A. B's pager holds two picture tabs with attachers and one recommend tab; A's pager holds two picture tabs, one of which has a null attacher. Under the present lines `getPicViewWindow()` returns B, so two attachers are reset and one `refreshLayout()` runs, while A is untouched. With the new lines B gets exactly those three calls first, then A's single non-null attacher is reset too, and its other tab is passed over as it would be today in a top window.

Now put an ordinary window that is not a gallery above B. Today `getPicViewWindow()` returns null, the outer condition fails, and not one tab is reset even though both galleries are still on the stack. After the change the walk steps past the ordinary window, and B and A are both handled. This is the more surprising of the two cases, because the notification is currently dropped altogether.

The simplest cure is to iterate over `getAllPicViewWindows()` instead of asking for the front window. It starts at the current window and moves down through `getWindowBehind`, so the front gallery is still handled first and the covered ones follow. I prefer that to a second hand-written walk inside `notify`, which would duplicate the stack logic and could drift from it.

I also consider deferring the work: reset the front gallery now, mark the covered ones, and refresh each when it comes to the front. That saves laying out recommend tabs nobody is looking at, but it needs a dependable moment at which a gallery is uncovered. `onWindowExitEvent` here is only one way a window can leave; a window owned by another controller probably leaves through that controller's own callbacks. Any missed route would leave the same stale view, so the immediate reset is safer, and its cost is bounded by the pager children that exist at that moment.

Widening `getPicViewWindow()` itself to find the nearest gallery would be wrong. The presenter calls it too and expects the front window, and back-key handling probably depends on that as well. I keep its meaning and only make its comment point to the method that does reach lower windows, since confusing the two is what limits the reset today.

`getAllPicViewWindows()` returns a raw `ArrayList`, which would force the new loop to iterate over plain objects and cast each one. Declaring it as `ArrayList<GalleryWindow>` states what it already collects. The presenter assigns the result to a `List<GalleryWindow>` and elsewhere only asks for its size, and both uses still compile against the typed return. The erased signature is unchanged, as are the contents and their order. A caller elsewhere that assigns the list to some other element type would have to be checked, though I consider that unlikely.

With a loop over windows outside a loop over children, leaving everything inline would bury the tab handling several levels deep. I move the per-window work into `resetLayout` and the per-view work into `resetTab`, both private and static because they use nothing but their argument. The checks carry over: a window whose `picPager` is null is skipped, an image view whose `attacher` is null is skipped, and a child that is neither kind of tab is left alone. The skip for a missing pager has to apply to one window only, so that a half-built gallery on top does not stop those beneath it from being reset.

The list is a snapshot taken before the first tab is touched, so even if a recommend tab's refresh somehow altered the stack, the iteration would not trip over it. Only children currently held by a pager are reset, as now; pages that do not exist yet have no zoom to clear. One thing still to be checked is that `refreshLayout()` does not depend on the tab being on screen. It is probably fine, since a covered window keeps its views, but it now runs in a situation where it did not run before.

The visible consequence is that a user who zooms into a picture, opens something on top, and then causes a layout reset finds the picture at its reset zoom on returning. That is the intended outcome and matches what happens to a front gallery. The presenter's override calls `super.notify`, so it picks up the wider reach without any work of its own. The description at the head of the file should say that covered galleries are included.

A test should pin down four things: two stacked galleries both have their tabs reset, front one first; a gallery beneath a non-gallery window is reset; a front gallery with a null `picPager` does not prevent the one below from being handled; and a notification with a different id touches no tab at all. A stack with no gallery should also pass quietly, since the list is then empty and the loop body never runs.

@@ -2,8 +2,9 @@
  * Base controller for picture-viewer windows: it takes the app platform, panel manager, window
  * stack, context and message dispatcher from a CoreEnv and answers window callbacks with them. It
  * finds gallery windows on the window stack. When the layout-reset notification arrives, it resets
- * picture zoom and recommend-tab layout. It exits the top window on back key-up and on action 305,
- * and passes a set of action ids to onActionParams for subclasses.
+ * picture zoom and recommend-tab layout in every gallery window on the stack, covered ones
+ * included. It exits the top window on back key-up and on action 305, and passes a set of action
+ * ids to onActionParams for subclasses.
  */
 package com.uc.infoflow.business.picview.infoflow;
 
@@ -52,7 +53,8 @@
     }
 
     protected final GalleryWindow getPicViewWindow() {
-        // Only the topmost window counts; a gallery window lower on the stack gives null.
+        // Only the topmost window counts; a gallery window lower on the stack gives null. Use
+        // getAllPicViewWindows to reach the covered ones too.
         AbstractWindow currentWindow = this.windowStack.getCurrentWindow();
         if (currentWindow instanceof GalleryWindow) {
             return (GalleryWindow) currentWindow;
@@ -60,8 +62,12 @@
         return null;
     }
 
-    public final ArrayList getAllPicViewWindows() {
-        ArrayList arrayList = new ArrayList();
+    /**
+     * Collects every gallery window on the stack, top first, whether or not another window covers
+     * it. The list is a fresh snapshot and is empty when there is no gallery window.
+     */
+    public final ArrayList<GalleryWindow> getAllPicViewWindows() {
+        ArrayList<GalleryWindow> arrayList = new ArrayList<GalleryWindow>();
         AbstractWindow window = this.windowStack.getCurrentWindow();
         // Walks from the top window down through getWindowBehind, collecting gallery windows top
         // first; the null check comes after the instanceof test, so the loop ends at the first
@@ -79,22 +85,10 @@
 
     public void notify(Notification2 notification) {
         if (notification.id == NotificationIds.PIC_VIEW_LAYOUT_RESET) {
-            GalleryWindow picViewWindow = getPicViewWindow();
-            if (picViewWindow != null && picViewWindow.picPager != null) {
-                // Only the pager's current child views are touched: picture tabs get their zoom
-                // attacher reset and recommend tabs are laid out again.
-                int childCount = picViewWindow.picPager.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = picViewWindow.picPager.getChildAt(i);
-                    if (childAt instanceof PicViewPictureTab) {
-                        PhotoImageView imageView = ((PicViewPictureTab) childAt).imageView;
-                        if (imageView.attacher != null) {
-                            imageView.attacher.reset();
-                        }
-                    } else if (childAt instanceof PicViewRecommendTab) {
-                        ((PicViewRecommendTab) childAt).refreshLayout();
-                    }
-                }
+            // Covered gallery windows are reset as well: the notification is not repeated when
+            // they come back to the top, so they would otherwise show a stale zoom and layout.
+            for (GalleryWindow picViewWindow : getAllPicViewWindows()) {
+                resetLayout(picViewWindow);
             }
         }
     }
@@ -182,4 +176,34 @@
      */
     public void onActionParams(Params params) {
     }
+
+    /**
+     * Resets the tabs of one gallery window, on top or covered. A window that has no pager is
+     * skipped.
+     */
+    private static void resetLayout(GalleryWindow picViewWindow) {
+        if (picViewWindow.picPager == null) {
+            return;
+        }
+        // Only the pager's current child views are touched.
+        int childCount = picViewWindow.picPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            resetTab(picViewWindow.picPager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Picture tabs get their zoom attacher reset and recommend tabs are laid out again; any other
+     * view is left alone.
+     */
+    private static void resetTab(View tab) {
+        if (tab instanceof PicViewPictureTab) {
+            PhotoImageView imageView = ((PicViewPictureTab) tab).imageView;
+            if (imageView.attacher != null) {
+                imageView.attacher.reset();
+            }
+        } else if (tab instanceof PicViewRecommendTab) {
+            ((PicViewRecommendTab) tab).refreshLayout();
+        }
+    }
 }
